The order list model can only carry one response page as raw fields. Anything that loads the list a page at a time has to work out by hand whether more orders remain, and has to glue pages together itself. If new orders shift the server's offsets, the same order can then show up twice. There is also no simple way to find or refresh one order in a loaded list by its order id.

The model should be able to:
- report how many orders are held against the server's total, and how many are still to fetch;
- merge a following page without duplicating orders;
- look up or swap a single order by id.

Existing getters, setters and parsing must behave as today.

The outer class carries code, message and a DataBean. DataBean holds an int total and a List of ItemsBean, both set independently through plain setters. Its own comment warns that a total of 40 beside 10 items is stored as given, so total is not items.size(). The items field comment warns that the list stays null until setItems is called. The class knows the two numbers a paging list needs, but it offers nothing that relates them. Every caller that pages through orders has to redo that arithmetic and the null check. Merging pages is left to callers as well.

The caller I know of iterates object.getData().getItems() directly after checking the code. A screen that shows more than one page probably keeps the first DataBean and adds the next page's items to it. A naive addAll is wrong as soon as the server's ordering shifts between requests. Suppose one new order arrives while the user scrolls. The second page then starts one row earlier, and the last order of page one comes back as the first of page two. Each order carries orderid, which is the natural key to detect that overlap. Nothing in the model uses it today.

I want the paging logic to live in DataBean, next to the two fields it is about. Three read helpers compare what is held against total. itemCount returns the list size, treating a null list as 0. hasMorePages is true while itemCount is below total. remainingCount is total minus itemCount, floored at 0, so a total smaller than the list never gives a negative number. Because total is a signed int, a total of 0 or a negative total simply reports no more pages.

For writing, appendPage takes the next DataBean and folds it in. The total comes from the newer page, because that is the server's latest count. Each incoming item is matched by orderid against what is already held. A match replaces the held item at the same position, so the row keeps its place but shows the fresher data. An item without a match is added at the end. The method returns how many items were actually added, which a list adapter can use to announce the inserted range. Replaced items keep their index, so an adapter could refresh them separately.

Lookups follow from the same key. indexOfOrderid walks the list and compares with orderid.equals on the held item's id. findByOrderid returns the held item or null. replaceByOrderid swaps in an updated item with the same id and returns whether it found one. The last one covers refreshing a single order after a state change without reloading the page.

I considered a Map from orderid to item kept beside the list. I rejected it for two reasons. The list is handed out by reference through getItems and can be changed behind the model's back, so a side index would go stale without anyone noticing. Any map field added to the bean would also sit next to the parsed fields. Order pages are small, so a linear scan is cheap and always agrees with the list as it is right now.

Naming matters here. A method called getItemCount or getRemainingCount would look like a bean property. A serializer that reads getters, rather than fields, would then emit extra keys beside total and items. The parsing in CommonService is probably field-based, but I do not want the model's shape to depend on that. So the helpers are named itemCount, hasMorePages, remainingCount, appendPage, indexOfOrderid, findByOrderid and replaceByOrderid. None of them starts with get, set or is, and no new field is introduced. getTotal, setTotal, getItems and setItems keep exactly their current bodies. The caller's loop over getItems gets the same list it gets today.

Several edge cases need handling. A null next page changes nothing and returns 0, and the old total is kept because there is no newer one. A page with a total but a null or empty item list still updates total, then returns 0. If this DataBean's own list is null when items arrive, appendPage creates an ArrayList and assigns it to the field. That makes the field comment's "null until setItems is called" incomplete, so I extend it to mention appendPage. Null entries inside the incoming list are skipped rather than stored, so the lookups never meet them from this path. A list set through setItems can still contain nulls, so indexOfOrderid checks each held item before reading its id. An incoming item whose orderid is null cannot be matched and is always appended. Two items with the same id inside one incoming page collapse to the later one, because the second finds the first already held.

Passing a DataBean to its own appendPage is harmless as long as every held item has a non-null orderid. Every such item matches itself, and List.set is not a structural change, so iterating the same list does not throw. Mutation through the shared list is consistent with the existing comment on getItems: the list appendPage fills is the same one getItems returns. A caller holding that reference will see the new rows, which is what an adapter bound to the list wants.

I need java.util.ArrayList for the lazily created list, so the import joins the existing java.util.List import. I avoid java.util.Objects. The app probably targets older Android levels where it is missing, and a direct equals on a non-null key is enough.

Comments need updating in a few places. The file header should say that DataBean now has paging helpers beside the plain accessors. The header's claim that every accessor only reads or writes its field stays true, because the new methods are not accessors. The DataBean comment gains a sentence explaining that total is taken from the newest page and what the three counters compare. The orderid field gets a note that it is the merge key, and that uniqueness is assumed rather than enforced.

Here is a worked example. The first page arrives with total 25 and ten items, ids A1 to A10. Today a caller can only read 25 and 10 and compute the difference itself. With the change, itemCount is 10, hasMorePages is true and remainingCount is 15. Next, one new order arrives and the second page comes back with total 26 and ten items, A10 to A19. Today a caller that concatenates holds twenty rows with A10 twice. After appendPage, A10 is replaced in place and nine items are added, so the method returns 9. itemCount is 19, total is 26 and remainingCount is 7.

Now take a second example with a DataBean whose items were never set and whose total is 0. Today getItems returns null and the caller's for-each would fail on it. With the change, itemCount is 0, hasMorePages is false and remainingCount is 0. findByOrderid of any id returns null. Appending a page with total 3 and three items leaves a fresh list of three and returns 3.

A test should pin down several things:
- the counters for null and non-null lists, including a total below the list size;
- appendPage on overlap, checking the count returned, the position of the replaced item and the adopted total;
- a null page and an empty page, including that the total is kept on null and updated on empty;
- null orderids and null entries in an incoming page;
- replaceByOrderid returning false for an unknown id and leaving the list untouched.

@@ -3,10 +3,13 @@
  * String message and a DataBean, whose DataBean holds an int total and a List of ItemsBean. Every
  * accessor just reads or writes its field, with no validation or copying. Unset fields keep Java
  * defaults, so data and items can be null and numeric fields read 0. Each ItemsBean carries the
- * same twenty-five fields as OrderIteamModel's AppOrderEntityBean, as a separate class.
+ * same twenty-five fields as OrderIteamModel's AppOrderEntityBean, as a separate class. Beside
+ * those accessors, DataBean offers paging helpers that merge pages by orderid and compare the held
+ * items against total; none of them is named as a bean getter or setter.
  */
 package com.dt.weibuchuxing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +52,16 @@
     /**
      * Wraps a List of items and a total that are set independently. A total of 40 beside a list of
      * 10 items is stored as given, so total is not a substitute for items.size().
+     * Pages loaded one after another can be merged with appendPage, which keys items by orderid and
+     * takes the total of the newest page; itemCount, hasMorePages and remainingCount compare the
+     * items held now against that total.
      */
     public static class DataBean {
 
         private int total;
         /**
-         * Null until setItems is called, so callers have to distinguish null from an empty list
-         * before iterating.
+         * Null until setItems is called or appendPage receives items, so callers have to
+         * distinguish null from an empty list before iterating.
          */
         private List<ItemsBean> items;
 
@@ -68,6 +74,30 @@
         }
 
         /**
+         * Number of items held now, with a null list counted as 0. Not named as a getter so that
+         * it never shows up as a bean property beside total.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True while fewer items are held than total says exist. A total of 0 or below never
+         * reports more pages.
+         */
+        public boolean hasMorePages() {
+            return itemCount() < total;
+        }
+
+        /**
+         * How many items total says are still to load, never below 0.
+         */
+        public int remainingCount() {
+            int remaining = total - itemCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
          * Returns the held List itself, so changes through it alter this DataBean.
          */
         public List<ItemsBean> getItems() {
@@ -76,6 +106,84 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends the items of a following page to this one. An item whose orderid is already held
+         * replaces the held item at the same position instead of being added a second time, so a
+         * page that overlaps the previous one does not repeat orders. Items with a null orderid
+         * are always added and null entries are skipped. The total is taken from the newer page.
+         * A null page changes nothing; a page without items only updates the total.
+         *
+         * @return the number of items actually added to the list
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.getTotal();
+            List<ItemsBean> incoming = next.getItems();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<ItemsBean>();
+            }
+            int added = 0;
+            for (ItemsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfOrderid(item.getOrderid());
+                if (index >= 0) {
+                    items.set(index, item);
+                } else {
+                    items.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Position of the first held item with the given orderid, or -1 when the id is null, the
+         * list is null or no item matches.
+         */
+        public int indexOfOrderid(String orderid) {
+            if (orderid == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean held = items.get(i);
+                if (held != null && orderid.equals(held.getOrderid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The held item with the given orderid, or null when there is none.
+         */
+        public ItemsBean findByOrderid(String orderid) {
+            int index = indexOfOrderid(orderid);
+            return index >= 0 ? items.get(index) : null;
+        }
+
+        /**
+         * Puts an updated item in place of the held item with the same orderid, keeping its
+         * position. Returns false, leaving the list as it is, when no held item matches.
+         */
+        public boolean replaceByOrderid(ItemsBean updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfOrderid(updated.getOrderid());
+            if (index < 0) {
+                return false;
+            }
+            items.set(index, updated);
+            return true;
         }
 
         /**
@@ -102,6 +210,10 @@
             private long orderPushTime;
             private String orderType;
             private long orderUpdateTime;
+            /**
+             * Key used by DataBean to merge pages and look items up. Uniqueness is assumed, not
+             * enforced; a null orderid never matches another item.
+             */
             private String orderid;
             private int runTime;
             /**
